The appointment edit screen requests the appointment details and the free time slots at the same moment, and neither request waits for the other. So the first slot list can be requested with the location and duration from the intent instead of the stored appointment's. It can also be built before the appointment data that the list needs has arrived. When a reply has no times, or the request fails, the slots for the previous date stay on screen under the new date. A single offered slot leaves the "no data" notice showing on top of the list. If the details never load, the screen gives no sign of it.

The screen should always show slots that match the stored appointment and the date on screen. It should show one loading indicator, and it should say clearly when there is nothing to choose or when loading failed, with a way to try again.

Today onCreate puts the appointment date from the extras into the label and shows the no-data notice. It then calls getAppointmentDetail and getDates back to back. Both enqueue their calls at once. getDates builds its request from location_id and time as they stand, which are still the extras' values. The detail reply later overwrites both fields and fills data_from_call. Every adapter that getDates builds is handed data_from_call. If the times reply wins the race, the first adapter holds a Bundle with none of the appointment's vehicle, service, price or invoice keys. Choosing a slot from that list probably submits an incomplete edit.

Take an example. The extras carry location_id "5", total_time "30" and appoint_date "03/14/2024". The detail reply carries location "7" and time "45". The first times request is sent for location 5 and duration 30, even though the appointment being edited is at location 7 and lasts 45. Only a later date pick sends 7 and 45. That ordering is the root cause, so the fix is to chain the calls: getDates is called only from the success branch of the detail reply. I considered a second approach: keep both calls and have whichever finishes second build the adapter. That needs extra state, and it still sends the first times request with the wrong location and duration, so chaining is the real fix.

Chaining brings up the progress dialog. loading() currently builds a new dialog every time and overwrites the field. The detail onFailure dismisses whatever the field holds, which only worked because getDates had already created one. I make getAppointmentDetail call loading() itself. I also make loading() return early when a dialog is already showing. That way the detail request and the times request that follows it share one dialog instead of stacking two. A new hideLoading() dismisses it only if it exists and is showing. Both callbacks of both requests use it, so no callback depends on another call having created the dialog.

The detail reply can also come back empty or fail. In that case I do not request times, because a list built on an empty Bundle is exactly what I want to avoid. A new showDetailError() closes the dialog, clears the list, shows the notice and shows a short toast. For a retry I add an appointmentDetailLoaded flag, set once data_from_call is filled. While the flag is false, a tap on the date button calls getAppointmentDetail again instead of opening the picker. The date button is the only view this activity listens to, so it is the natural retry control. The toast text says to tap it. A second tap while the request is running is unlikely, because the progress dialog is modal.

The times reply has three weak spots. First, when the status is "0", or the body serializes to "null", the code shows the notice but leaves the previous adapter in place. Suppose the user picks December 3, so the label becomes "12/3/2024", and the server answers with status "0". The list for March 14 stays visible under a label for December 3, with the notice on top. Its adapter was built with the old date text, so a tap there would probably book the old date. Second, onFailure only dismisses the dialog, so the same stale list survives a network error. Third, the count test hides the notice when the count is above 1 and shows it when the count is 0, but does nothing at exactly 1. The notice starts visible, so one offered slot appears together with "no data".

For the first two I add clearTimeList(), which sets the adapter to null and shows the notice. The empty branches call it, and so does onFailure, together with a toast asking the user to pick the date again. For the third I replace the two-way count test with no_data_info(count == 0). The adapter probably has one row per slot, so any slot at all now hides the notice.

data_from_call has one more inconsistency. Its AppointMentDate key is written once, from the label text at the moment the detail reply arrives. A later pick never updates it, and the detail code's comment says so explicitly. The adapter gets the current label text as a separate argument, so today it holds two different dates. Before building each adapter, getDates now writes the label text into AppointMentDate, so the Bundle and the argument always agree. The detail reply still writes the key first, from the extras' date. With the new flow that is always the date on screen, because no pick is possible before the details load. I rewrite the comment there, because its claim that a later pick is not written into the key stops being true.

Several comments change meaning and must be mended. The class header describes two independent requests. The onCreate comment explains the race. The comment above loading() in getDates says it creates a new dialog that both callbacks dismiss. The comment inside loading() says every call builds a new dialog. The comment on data_from_call now also mentions that getDates refreshes the date key. The header comment on the overwritten time and location_id becomes simpler, because now even the first getDates call uses the stored values.

Some things stay as they are. The request model, the keys in data_from_call, the date format sent (the extras' text first, then the picker's M/d/yyyy form), the minimum date of the picker, the Up handling that sets MainMenu.fragment_selected, and the public signatures of loading() and no_data_info(). The adapter that lists appointments starts this activity with the same extras as before, and nothing it passes changes. The test that checks the edit screen's class is unaffected.

Toast needs its import. It comes from the same Android widget package the file already uses for TextView and ImageView. first_time_select still calls getDates directly. It is never called in this class, so I leave it alone. The new methods are private helpers, except hideLoading, which sits next to the public loading() for symmetry.

A test should pin down several behaviours. Times are not requested until the detail reply succeeds. The times request carries the detail reply's location and time, not the extras'. A status "0" reply or a failure after a successful list leaves the list with no adapter and the notice visible. A single-slot reply hides the notice. After a failed detail request, tapping the date button sends the detail request again instead of showing the picker. AppointMentDate in the Bundle matches the label after a date pick.

Callbacks that arrive after the user has left are mostly harmless. hideLoading only dismisses a showing dialog, and setting a null adapter on a detached list does nothing visible.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new date and time slot for an existing appointment. On creation it reads
  * the location, duration, vehicle name, comment and current date from the intent extras and shows
- * that date. It then starts two independent asynchronous requests: one copies the stored
- * appointment's details into a shared Bundle, and the other fetches free times for the shown date.
- * Choosing a date in the dialog rewrites the date label and repeats the time request. Each time
- * reply builds a new list adapter from the returned data and the shared Bundle, and toggles the
- * no-data notice.
+ * that date. It then requests the stored appointment's details and copies them into a shared
+ * Bundle; only after that reply arrives does it fetch free times for the shown date, under a
+ * single progress dialog. If the details cannot be loaded, the no-data notice and a message are
+ * shown and a tap on the date button retries. Choosing a date in the dialog rewrites the date
+ * label and repeats the time request. Each time reply builds a new list adapter from the returned
+ * data and the shared Bundle, or clears the list and shows the no-data notice when there are no
+ * times or the request fails.
  */
 package carwash.sd.com.washifywash.activity.dashboardmenu.Menu_Schedule_Edit;
 
@@ -21,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import carwash.sd.com.washifywash.R;
 import carwash.sd.com.washifywash.activity.dashboardmenu.Menu_Schedule.model.ModelPickDate;
@@ -66,10 +69,16 @@
 
     /**
      * Filled by getAppointmentDetail and passed to every adapter built in getDates, so the time
-     * list receives the appointment's vehicle, services, price and invoice fields.
+     * list receives the appointment's vehicle, services, price and invoice fields. getDates
+     * rewrites its AppointMentDate key with the shown date before each adapter is built.
      */
     Bundle data_from_call = new Bundle();
     Bundle data_fromCall = new Bundle();
+    /**
+     * Becomes true once getAppointmentDetail has filled data_from_call. Until then no time list is
+     * requested, and a tap on the date button retries the detail request instead.
+     */
+    boolean appointmentDetailLoaded = false;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,12 +135,9 @@
         // The notice starts visible and stays so until a time reply hides it.
         no_data_info(true);
 
-        // Neither request waits for the other. The first time request therefore uses the location
-        // and duration from the extras, and later date picks use whatever the detail reply has
-        // written into those fields.
+        // The time request waits for the detail reply, so every time list is requested with the
+        // stored appointment's location and duration and is built with a filled data_from_call.
         getAppointmentDetail();
-
-        getDates();
 
 
     }
@@ -152,41 +158,42 @@
         model.setKey(Links.Secretkey);
         System.out.println("models is " + gson.toJson(model));
 
-        // loading puts a new dialog in the shared field, and both callbacks below dismiss whatever
-        // that field holds.
+        // loading reuses a dialog that is already on screen, so the detail request and this
+        // request share one progress dialog, and both callbacks below close it with hideLoading.
         loading();
         API apiClient = APIClient.getApiNoToken();
         Call<ModelPickDate> call = apiClient.getDates(model);
         call.enqueue(new Callback<ModelPickDate>() {
             @Override
             public void onResponse(Call<ModelPickDate> call, Response<ModelPickDate> response) {
-                dialog.dismiss();
+                hideLoading();
                 System.out.println("response is" + gson.toJson(response.body()));
                 // Gson serializes a null body as the text "null", so this test catches an empty
                 // reply before getStatus is called on it.
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null")){
-                    // A status of "0" means the server offered no times, and the notice is shown
-                    // instead of a list.
+                    // A status of "0" means the server offered no times, and the list is cleared
+                    // and the notice is shown instead.
                     if (!response.body().getStatus().equalsIgnoreCase("0")){
-                        // The adapter gets the shared Bundle and the date text as it is at this
-                        // moment.
+                        // The Bundle's date key follows the date shown, so the adapter gets the
+                        // same date in the Bundle as in the date text passed beside it.
+                        data_from_call.putString("AppointMentDate",txtDate.getText().toString());
                         adapter = new AdapterDatePickEdit(ActivityScheduleTimeEdit.this, getApplicationContext(), response.body().getData(),data_from_call,txtDate.getText().toString());
                         recy_date_pick.setAdapter(adapter);
-                        if (recy_date_pick.getAdapter().getItemCount() > 1) {
-                            no_data_info(false);
-                        } else if (recy_date_pick.getAdapter().getItemCount() == 0) {
-                            no_data_info(true);
-                        }
-
-                    } else{ no_data_info(true);}
-
-                } else{no_data_info(true);
+                        // Any slot at all hides the notice; an empty list shows it.
+                        no_data_info(recy_date_pick.getAdapter().getItemCount() == 0);
+
+                    } else{ clearTimeList();}
+
+                } else{clearTimeList();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelPickDate> call, Throwable t) {
-                dialog.dismiss();
+                hideLoading();
+                // The list of an earlier date must not stay under the date now shown.
+                clearTimeList();
+                Toast.makeText(getApplicationContext(), "Could not load available times, please pick the date again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -207,6 +214,8 @@
         model.setKey(Links.Secretkey);
         model.setServerID(saveData.getPermanentServerID());
 
+        // The dialog opened here stays up through the time request that follows a good reply.
+        loading();
         API apiClient = APIClient.getApiNoToken();
         Call<ModelResponseEditAppointment> call = apiClient.getEditAppointmentData(model);
         call.enqueue(new Callback<ModelResponseEditAppointment>() {
@@ -216,14 +225,14 @@
                 // data list. Only the first entry of that list is read.
                 if (!gson.toJson(response.body()).equalsIgnoreCase("null") && response.body().getData() != null && !response.body().getData().isEmpty()){
 
-                    // Overwriting time and location_id makes each later getDates call request
-                    // slots with the stored appointment's duration and location.
+                    // Overwriting time and location_id makes every getDates call, the first one
+                    // included, request slots with the stored appointment's duration and location.
                     time = response.body().getData().get(0).getTime();
                     location_id = response.body().getData().get(0).getLocationID();
 
                     data_from_call.putString("total_time",time);
-                    // This records the label's text at the moment the reply arrives, so a date
-                    // picked afterwards is not written into this key.
+                    // No date can be picked before this reply, so the label still holds the
+                    // appointment's date here; getDates rewrites this key after each later pick.
                     data_from_call.putString("AppointMentDate",txtDate.getText().toString());
                     data_from_call.putString("VehicleID",response.body().getData().get(0).getVehicleID());
                     data_from_call.putString("LocationID",response.body().getData().get(0).getLocationID());
@@ -237,12 +246,18 @@
                     // the reply.
                     data_from_call.putString("VehicleName",car_name);
                     data_from_call.putString("comment",comment);
+                    appointmentDetailLoaded = true;
+                    // Only now is the time list requested; getDates keeps the progress dialog
+                    // that this request opened.
+                    getDates();
+                } else {
+                    showDetailError();
                 }
 
             }
             @Override
             public void onFailure(Call<ModelResponseEditAppointment> call, Throwable t) {
-                dialog.dismiss();
+                showDetailError();
             }
         });
     }
@@ -251,6 +266,13 @@
     public void onClick(View v) {
 
         if (v == btnDatePicker) {
+
+            // Without the appointment's details no time list can be built, so the tap retries the
+            // detail request instead of opening the picker.
+            if (!appointmentDetailLoaded) {
+                getAppointmentDetail();
+                return;
+            }
 
             // Get Current Date
             final Calendar c = Calendar.getInstance();
@@ -313,11 +335,46 @@
         }
     }
     public void loading() {
-        // Each call builds and shows a new progress dialog with the app's progress theme,
+        // A dialog that is still on screen is reused, so the detail request and the time request
+        // that follows it share one progress dialog instead of stacking two.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new progress dialog with the app's progress theme is built and shown,
         // replacing the reference to any earlier dialog.
         dialog = new ProgressDialog(this,R.style.DialogThemeProgress);
         dialog.setTitle("Loading");
         dialog.setMessage("Please Wait!");
         dialog.show();
     }
+
+    /**
+     * Dismisses the progress dialog if one exists and is still showing.
+     */
+    public void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the list shown for an earlier date and shows the no-data notice, so that a reply
+     * without times or a failed request never leaves old slots under the current date.
+     */
+    private void clearTimeList() {
+        adapter = null;
+        recy_date_pick.setAdapter(null);
+        no_data_info(true);
+    }
+
+    /**
+     * Closes the progress dialog, shows the notice and tells the user that the appointment could
+     * not be loaded. No time list is requested without the appointment's details, and the next
+     * tap on the date button retries the detail request.
+     */
+    private void showDetailError() {
+        hideLoading();
+        clearTimeList();
+        Toast.makeText(getApplicationContext(), "Could not load the appointment, tap the date button to retry", Toast.LENGTH_SHORT).show();
+    }
 }
